The entity tests read private fields of `Level_One` and `AudioManager` through a hand-written reflection helper. The helper needs an unchecked cast, a checked-exception clause and a clumsy explicit type witness at one call site. These reads should use the reflection support Robolectric already ships, so the tests say plainly what they read.

Right now the test class does its own reflection. A private generic `field` method calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value through an unchecked `(T)` cast. That cast is why the method needs `@SuppressWarnings("unchecked")`. The method also declares `ReflectiveOperationException`, so `sounds()` has to declare it too, and the round test ends up with `this.<List<?>>field(level, "mBeeList").size()`. That explicit type witness is there only because the generic result has no target type as the receiver of `.size()`. None of this belongs to the game rules under test. It is plumbing that Robolectric already provides as `ReflectionHelpers.getField`, and the runner and shadows of that library are already in use here.

I prefer moving the three reads onto `ReflectionHelpers.getField` and dropping the local helper. Keeping `field` and having it call the library would leave a needless wrapper. The `java.lang.reflect.Field` import goes, and `org.robolectric.util.ReflectionHelpers` comes in. For the bee list I assign to a `List<?> bees` local, which gives the generic call a target type and removes the witness. In `sounds()` I do the same with a `SoundPool` local before calling `shadowOf`, so the cast goes away as well.

Behaviour stays the same for these fields. `getField(level, "grounds")` still yields the live `List<SolidGround>`, so moving the last ground to (-1000, 0) affects the level as before. `getField(AudioManager.getInstance(), "soundPool")` yields the same pool, so `wasResourcePlayed(R.raw.carrot)` and the other sound checks see the same shadow. One difference is that the library helper also searches superclasses. For fields declared on the concrete class, as these probably are, that changes nothing. A misspelled name now fails with an unchecked exception instead of `NoSuchFieldException`, which still fails the test. The test methods keep their `throws Exception` clauses, so nothing else needs to change.

Take the round test as an example. Today `this.<List<?>>field(level, "mBeeList").size()` returns 2 after the update. With the change, `bees.size()` is read from the same list and is still 2. Likewise `grounds.get(0).physics.velocityX` is still asserted as -4. All assertions stay exactly as strict.

@@ -25,7 +25,6 @@
 
 import com.quaririo.obrilix.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Carrots, bees, birds, the bomb and the rounds of Level_One. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,23 +132,18 @@
 	public void aRoundSpeedsThePipesUpAndAddsABee() throws Exception {
 		Level_One level = new Level_One(context, new GameSceneManager());
 		level.init(1000, 600, 1000, 600);
-		List<SolidGround> grounds = field(level, "grounds");
+		List<SolidGround> grounds = ReflectionHelpers.getField(level, "grounds");
 		// With the last ground far past the left edge, this update ends the round: a second bee
 		// appears and ground velocity becomes -4.
 		grounds.get(grounds.size() - 1).setPosition(-1000, 0);
 		level.update();
-		assertEquals(2, this.<List<?>>field(level, "mBeeList").size());
+		List<?> bees = ReflectionHelpers.getField(level, "mBeeList");
+		assertEquals(2, bees.size());
 		assertEquals(-4, grounds.get(0).physics.velocityX);
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (T) field.get(owner);
-	}
-
-	private ShadowSoundPool sounds() throws ReflectiveOperationException {
-		return shadowOf((android.media.SoundPool) field(AudioManager.getInstance(), "soundPool"));
+	private ShadowSoundPool sounds() {
+		android.media.SoundPool soundPool = ReflectionHelpers.getField(AudioManager.getInstance(), "soundPool");
+		return shadowOf(soundPool);
 	}
 }
